The profile binder only marks a value as missing for coded fields whose code is 0, which it shows as "未填写". Other unset values look broken. A null field leaves the layout's own text in place, so the row shows no "：" and the editor treats the whole label as the old value. A blank string shows "label：" with nothing after it. A zero timestamp shows the epoch as a date. Every unset value should show the same placeholder, whatever its type. Screens that want different wording should be able to supply it without breaking existing callers.

Today bindProfile writes "label：value" into each tagged TextView whose public profile field carries a DataType annotation. Only one branch knows that a value can be absent. For INT_CODE, an intValue of 0 produces name + "：未填写" and no code lookup is made. The other types print whatever they hold. When the field value is null, the whole display block is skipped, and the comment above it says so: the layout's text is left unchanged, but the edit listener can still be attached.

That null case is the worst of the three, because display and editing share the "：" separator. getValueText keeps only the text after the first "：", and if there is no separator it returns the text unchanged. Suppose a null string field sits in a layout whose XML text is just the label, say "昵称". The row then shows "昵称". When the owner taps it, showEditor hands "昵称" to TextInputCallback as the old value, which is wrong. Nullable fields are probably the String ones, since the int-typed fields are most likely primitives. Still, the branch applies to every type that reaches it.

The blank string is milder but looks unfinished. With a textValue of "" the row reads "昵称：". The zero timestamp is misleading. TIMESTAMP runs through the same Integer.parseInt path as the coded fields. A 0 there is almost certainly "never set", yet it is passed straight to DateUtils.formatTimestamp and shown as the epoch date in "yyyy-MM-dd HH:mm:ss" form.

I want one rule for unset values. A null value, a blank string, a zero code and a zero timestamp should all render as name + "：" + placeholder. The placeholder defaults to the "未填写" the INT_CODE branch already uses. I leave INT_VALUE alone: a 0 there can be a real count, and today it prints "0", which stays true. Values of data types the binder does not handle are also left as they are. For a null value I only write the placeholder when the type is one of the four the binder renders, so a null of some other type behaves exactly as before.

All rows now carry a separator, so getValueText gets a sensible old value. For a placeholder row it returns the placeholder text. That is what the INT_CODE editor already receives for a zero code today, so the coded path does not change. I thought about making getValueText map the placeholder back to an empty string. But that would change the old value that ListSelectCallback and ExpandableSelectCallback receive for zero codes, and I don't know how they use it. So I leave getValueText untouched.

For the option, I keep the four-argument bindProfile with its exact signature. The profile screens call it as it is: two pass true for editing and two pass false for read-only views. It becomes a thin delegate that passes a private DEFAULT_EMPTY_TEXT constant to a new five-argument overload taking an emptyText string, and the loop moves into that overload. I prefer an explicit argument to a static setter. A global would leak between screens: a dating room view might want neutral wording while the owner's edit screen keeps "未填写". A null emptyText falls back to the default rather than printing "null".

Another approach would read the placeholder from an annotation attribute, next to chineseName and strMaxLength. But DataType lives in the model package and other code probably reads it too, and a per-screen choice is not a per-field property anyway. The emptyText argument also replaces the literal "未填写" in the INT_CODE branch, so the default is spelled in one place.

Now the examples, on existing four-argument calls. A STRING field labelled 昵称 with the value "" reads "昵称：" today and "昵称：未填写" after the change. A value of "   " counts as blank through trim and gets the same placeholder. A non-blank "Tom" still reads "昵称：Tom". A TIMESTAMP field of 0 prints the epoch date today and "label：未填写" afterwards, while any non-zero value is formatted as before. A null STRING field in a row whose layout text is "昵称" goes from "昵称" to "昵称：未填写". Its editor then gets "未填写" instead of the label as the old value. With the new overload and emptyText "保密", each of these shows "保密" after the separator instead.

There are some edge cases. If a caller passes an emptyText that itself contains "：", getValueText still splits at the first separator, which belongs to the label. So the old value is the whole placeholder, and that is fine. An empty emptyText gives "label：" and an old value of "". That is what blank strings give today, so a caller can opt back into the bare look. The NumberFormatException behaviour for out-of-range integers stays where it is, because the zero checks come after parsing. The edit listener, the triangle and the UserId check are untouched.

Callers will notice that views which once kept their XML text, or showed empty or epoch values, now show the placeholder. That is the purpose of the change, but it applies to the read-only screens too, not only the edit screens. The file header describes what bindProfile writes, so I extend it to cover unset values. I also rewrite the comment above the null check, because it would otherwise still claim that the layout's text is kept.

A test should bind a profile with a null String field, a blank String field, a zero and a non-zero timestamp, a zero code and a zero INT_VALUE. It should then assert the exact texts "label：未填写" for the first, second, third and fifth cases, the formatted date for the non-zero timestamp, and "label：0" for INT_VALUE. The test should repeat this through the five-argument overload with a custom text and with null, and check that null falls back to the default. It should also check that getValueText on a placeholder row returns the placeholder.

@@ -2,7 +2,9 @@
  * Binds a UserProfile to the tagged TextViews inside a layout and lets the owner edit them.
  * bindProfile matches each TextView's String tag to a public profile field whose SerializedName
  * value equals the tag. It reads that field's DataType annotation for the label, the type and the
- * edit limits, and writes "label：value" into the view. For the logged-in user's own profile, with
+ * edit limits, and writes "label：value" into the view. An unset value (null, a blank string, a zero
+ * code or a zero timestamp) is written as "label：" plus an empty-value text, "未填写" unless the
+ * caller supplies another. For the logged-in user's own profile, with
  * editing on, it attaches a FieldClickListener. A click reaches showEditor, which opens a grouped,
  * list or text dialog whose callback later calls updateField. The "：" separator links display and
  * editing, because getValueText recovers the old value by splitting on it.
@@ -34,8 +36,22 @@
 
 //个人资料绑定类
 public final class ProfileFieldBinder {
+    // Text shown after the separator for fields that have no value.
+    private static final String DEFAULT_EMPTY_TEXT = "未填写";
+
     //绑定资料
     public static void bindProfile(Activity activity, UserProfile dataProfile, LinearLayout container, boolean enableEdit) {
+        bindProfile(activity, dataProfile, container, enableEdit, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the four-argument form, but unset values are shown as "label：" + emptyText. A null
+     * emptyText falls back to the default "未填写".
+     */
+    public static void bindProfile(Activity activity, UserProfile dataProfile, LinearLayout container, boolean enableEdit, String emptyText) {
+        if (emptyText == null) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         // The search covers the whole subtree depth-first, so nested TextViews are found too.
         List<TextView> textViews = ViewUtils.findChildrenByClass(container, TextView.class);
         for (TextView textView : textViews) {
@@ -72,8 +88,8 @@
 
                     fieldInfo.setAccessible(true); //允许访问类的私有变量
                     Object fieldValue = ReflectUtil.getFieldValue(fieldInfo, dataProfile);
-                    // A null value leaves the layout's text unchanged, but the edit listener below
-                    // can still be attached.
+                    // A null value of a displayed type is shown with emptyText like any other
+                    // unset value; the edit listener below can still be attached.
                     if (fieldValue != null) {
                         if (dataType == RestApiDataTypes.INT_CODE ||
                                 dataType == RestApiDataTypes.INT_VALUE ||
@@ -86,7 +102,7 @@
                                 // In INT_CODE fields, 0 means no value, so the code is not looked
                                 // up.
                                 if (intValue == 0) { //空值
-                                    textView.setText(name + "：未填写");
+                                    textView.setText(name + "：" + emptyText);
                                 } else {
                                     String displayText;
                                     // Sub-code fields resolve their text with the parent code name
@@ -102,12 +118,30 @@
                             } else if (dataType == RestApiDataTypes.INT_VALUE) {
                                 textView.setText(name + "：" + String.valueOf(intValue));
                             } else if (dataType == RestApiDataTypes.TIMESTAMP) {
-                                textView.setText(name + "：" + DateUtils.formatTimestamp(intValue, "yyyy-MM-dd HH:mm:ss"));
+                                // A zero timestamp means unset and is not shown as the epoch.
+                                if (intValue == 0) {
+                                    textView.setText(name + "：" + emptyText);
+                                } else {
+                                    textView.setText(name + "：" + DateUtils.formatTimestamp(intValue, "yyyy-MM-dd HH:mm:ss"));
+                                }
                             }
                         } else if (dataType == RestApiDataTypes.STRING) {
                             String textValue = fieldValue.toString();
-                            textView.setText(name + "：" + textValue);
+                            // Blank strings count as unset, so the label never ends in a bare
+                            // separator.
+                            if (textValue.trim().length() == 0) {
+                                textView.setText(name + "：" + emptyText);
+                            } else {
+                                textView.setText(name + "：" + textValue);
+                            }
                         }
+                    } else if (dataType == RestApiDataTypes.INT_CODE ||
+                            dataType == RestApiDataTypes.INT_VALUE ||
+                            dataType == RestApiDataTypes.TIMESTAMP ||
+                            dataType == RestApiDataTypes.STRING) {
+                        // The layout's own text is replaced, so getValueText always finds the
+                        // separator and the editor never takes the bare label as the old value.
+                        textView.setText(name + "：" + emptyText);
                     }
 
                     // The token null check comes first so that getToken().UserId is not read on a
